The RKFS005 tests pin ACC_TOTALCOST for only one card and never check that a total agrees with the share rows it is built from. A total that drifted from its shares, or a non-empty total for a card whose shares are filtered away, would pass. The "Total records : 6" check would also accept 60 or 61. Tighten both so these regressions fail.

Today the suite checks each account function one card at a time against literal strings. ACC_TOTALCOST is pinned only for card 0001 under item 1 (195000.00), and that figure happens to equal the two ACC_SHARE_COST rows for the same card, 140000.00 plus 55000.00. No test states that relationship. A change that counted a non-share holding in the total, or lost a share row, would break it silently for every other card and item. The comment in the group-view test says only the shares of sectype 02 count toward the total, so the relationship is meant to hold in general.

The other weakness is in the usage test. It asserts `run().contains("Total records : 6")`. That substring is also found in "Total records : 60" or "Total records : 61", so a run that collected far more records would still pass. The null check in the same class already matches through the line end ("evaluate result = null\n"). Output lines are probably ended the same way, so including the line end makes the count exact.

For the totals, I prefer a cross-check to more hard-coded figures. A small helper runs the share function, sums the values of every MarketContent entry with BigDecimal, and expects the total function to return one CreditContent for the card with that sum at two decimals. When the share side has no entries, as for card 0001 under item 2 where the customer type excludes it, the helper expects "MultipleContent{}" rather than a zero amount. That matches how ACC_APPCREDIT already answers for that case. Literal values would need a number I would have to read from the data for each card. The sum keeps one source of truth in the share output. The regex only matches brace-free content ending in a number, so it skips the outer MultipleMarketContent wrapper and takes the last field of each inner entry.

For example, card 0001 under item 1 gives shares 140000.00 and 55000.00. The helper expects "MultipleContent{CreditContent{0001,195000.00}}", the same string the existing literal assertion holds. Card 0003 under item 2 gives one share of 29000.00, so the total must read 29000.00 for 0003. Card 0002 under item 1 for market value sums 1520.00 and 33000.00 to 34520.00. Today none of these, apart from the first, is checked at all.

The new imports are BigDecimal, Matcher and Pattern from the standard library. They go above the JUnit imports. The new test and helper sit at the end of the class next to the tightened record count. No existing assertion is loosened. The only stricter existing check is the record count, which now needs the line to end right after the 6.

@@ -4,6 +4,10 @@
 import static com.fs.dev.risk.alert.monitor.RKFS003Test.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,7 +66,28 @@
 	void reportsUnknownFunctionsCollectsOrPrintsUsage() throws Exception {
 		assertTrue(run("-fn", "ACC_XX", "-cid", "0001").contains("MonitorException: ACC_XX function not supported on RKFS005"));
 		// The same data gives 6 records here and 8 for RKFS003.
-		assertTrue(run().contains("Total records : 6"));
+		assertTrue(run().contains("Total records : 6\n"));
 		assertTrue(Database.output(() -> RKFS005.main(new String[0])).startsWith("USAGE : class com.fs.dev.risk.alert.monitor.RKFS005\n"));
 	}
+
+	@Test
+	void totalsAreTheSumOfTheSharesOfTheCard() throws Exception {
+		assertTotalIsSumOfShares("ACC_TOTALCOST", "ACC_SHARE_COST", "0001", "1");
+		// 0001 has no shares under item 2, so its total is empty as well
+		assertTotalIsSumOfShares("ACC_TOTALCOST", "ACC_SHARE_COST", "0001", "2");
+		assertTotalIsSumOfShares("ACC_TOTALCOST", "ACC_SHARE_COST", "0003", "2");
+		assertTotalIsSumOfShares("ACC_TOTALMKTVAL", "ACC_SHARE_MKTVAL", "0002", "1");
+	}
+
+	private static void assertTotalIsSumOfShares(String total, String shares, String cid, String item) throws Exception {
+		String parts = result(run("-fn", shares, "-cid", cid, "-itm", item));
+		Matcher matcher = Pattern.compile("MarketContent\\{[^{}]*,([-0-9.]+)\\}").matcher(parts);
+		BigDecimal sum = null;
+		while (matcher.find()) {
+			BigDecimal value = new BigDecimal(matcher.group(1));
+			sum = sum == null ? value : sum.add(value);
+		}
+		String expected = sum == null ? "MultipleContent{}" : "MultipleContent{CreditContent{" + cid + "," + sum.setScale(2) + "}}";
+		assertEquals(expected, result(run("-fn", total, "-cid", cid, "-itm", item)));
+	}
 }
